The like and dislike buttons on item rows are handled by two long, nearly identical click handlers. They have drifted apart in subtle ways. The first vote on an item is never recorded in the shared likes list when that list starts out empty. Un-voting an item with no entry in the list adds a half-filled entry, and that entry later binds as a blank count. The next tap on that row then crashes, because the count is parsed from the screen. One consistent voting path is wanted. It must keep the saved marks and the action codes sent to the server as they are today.

Today each item row gets two click listeners, one on goodButton and one on badButton, and each one carries the whole vote state machine inline. The handler reads both checkboxes and parses both counts with Integer.valueOf on the text of goodCount and badCount. It then picks one of three outcomes: undo its own vote, cast a fresh vote, or switch from the opposite vote. After that it recolors some views, writes or removes the per-id mark in prefs, and walks likes to mirror the new numbers, calling postLikeAction with an action code before it touches prefs. The two copies differ only in which side they act on and which code they send. That is roughly two hundred lines to express one rule.

The duplication hides real inconsistencies in how likes is mirrored. Every mirroring loop is wrapped in likes != null && likes.size() > 0, so a list that starts empty never receives anything. Take an item with id "12", counts showing 3 and 1, no saved mark, and an empty likes list. Tapping like shows 4, saves "+1", sends action "2", and leaves likes empty. The next time the row is bound, for example after notifyDataSetChanged from a collection tap, it is inflated afresh. The bind loop finds no entry for "12", so the counts fall back to whatever the layout holds, while the checkbox shows the item as liked. The field comment on likes says the caller's list is kept precisely so that vote updates are visible to the caller. Fragment2 and CollectionHeadlineFragment both hand their likes list in, so an empty list there is a normal starting point, not a corner case.

The append branches are worse. When no entry matches, the un-like path appends a Like with only setPositive called. The un-dislike path likewise appends one with only setNegative. The other count stays null. The bind loop then calls setText(l.getNegative()) or setText(l.getPositive()) unconditionally, which shows an empty string. The next vote tap on that row runs Integer.valueOf("") and throws NumberFormatException from inside a click listener. This is reachable without anything exotic. The "+1" mark in prefs outlives the session, while likes comes from elsewhere and need not contain every id. So a row can bind as liked with no matching entry, and one un-like tap plants the half-filled entry.

What I want is one private method that every vote tap goes through, so the rules exist once. Along with it come a few small helpers. One parses a count view safely. One looks up the entry for an id. One writes both counts into that entry, creating it if needed. One repaints a row from its checkbox state. The two listeners shrink to a single call each, passing true for like and false for dislike. The GoodView instance stays shared per row as before.

I considered only patching the two bugs in place: dropping the size() > 0 test and adding the missing setter in each append branch. That would need the same fix in four loops, two of them in each handler, and it would leave the text parsing as fragile as before. The file has already shown that its copies drift. Keeping the rule in one place is the part that actually prevents the next drift, so I prefer it to four local patches.

The wire and storage formats must not move. postLikeAction keeps its signature and its parameters, and the codes stay exactly as they are today: "0" undo like, "1" undo dislike, "2" like, "3" dislike, "4" dislike replacing a like, "5" like replacing a dislike. I give them named constants next to the prefs editor so the mapping is written down once. The prefs marks stay "+1" and "-1" under the raw item id, and an undo still removes the key. The id sent to the server still goes through Integer.valueOf, so "007" still becomes "7" and a non-numeric id still throws, exactly as the old handlers did.

For counting I keep the old arithmetic. A fresh vote increments its own side. A switch also decrements the other side, but only when it is above zero, and a count of zero or less stays where it is. An undo decrements its own side under the same rule. The earlier example carries over: like 3 and dislike 1 with dislike checked, then tapping like, gives 4 and 0 and sends "5". The floating view still shows "+1" for a fresh vote and "-1" for an undo, tinted item_good_click or item_bad_click by the button that was tapped.

Counts are still read from the screen, because that is the only place an un-mirrored row keeps them. The reading becomes forgiving, though: blank or non-numeric text counts as 0 instead of throwing. After the tap, the row gets both counts written back. So a blank count left behind by an older half-filled entry heals to "0" on the first tap rather than crashing.

Mirroring into likes now happens whenever likes is not null, including when it is empty. It always writes both positive and negative, so the adapter never again creates an entry with a null count. When likes is null there is still nothing to mirror into, and the constructor comment says so. The lookup matches l.getId().equals(itemId), the same comparison the bind loop used. Because the adapter now updates an existing entry instead of appending a duplicate, at most one entry per id comes from here.

Binding uses the same lookup, and it skips a null count instead of passing it to setText. An entry that arrives from the caller half-filled therefore leaves the layout's value in place rather than blanking the view. The old bind loop had no break and so honored the last match, while the handlers updated the first match. With the shared lookup both sides use the first match, so what a tap writes is what the next bind reads. The vote checks during bind switch to the new constants, with the same comparisons as before.

There is one deliberate visual tidy-up. After every tap the row is repainted purely from its checkboxes: a checked side takes its click color and an unchecked side takes color_gray. The old un-like and un-dislike paths left the opposite side's colors alone. That side is necessarily unchecked at that point, and the fresh-vote paths already paint an unchecked side gray, so the only difference is that the row now always matches its state.

Outside the vote code, two comments have to change. The constructor comment currently says an empty list is never touched, and that stops being true, while the likes field comment does not yet say how votes fill the list. The prefs comment stays accurate. The class-level description of voting still holds.

A test should pin down several behaviors. Start with an empty likes list and id "12" showing 3 and 1. One like tap should leave exactly one entry with positive "4" and negative "1", a "+1" mark in prefs, and action "2" sent. Then, with a "+1" mark and a non-empty list lacking the id, an un-like tap should append an entry carrying both counts, and rebinding that row should show both counts, not a blank. With a blank count view, a tap should not throw and should treat the blank as 0. Each transition should still send its exact action code from the table above. Finally, a dislike tap on a liked row at 0 likes should keep likes at 0 and send "4".

For callers nothing about construction or the interface changes. The one observable difference is the intended one: a non-null likes list handed in empty now grows as the user votes, and an existing entry gets both of its counts kept current.

@@ -85,7 +85,9 @@
 	private String requestType = "1";
 	/**
 	 * The caller's list itself is kept, so the count updates that vote clicks make here are
-	 * visible to the caller. Its counts are read when a row is bound.
+	 * visible to the caller. Its counts are read when a row is bound. Every vote writes both
+	 * counts of the item's entry, adding the entry when the list has none for that id, even if
+	 * the list started out empty.
 	 */
 	private List<Like> likes;
 	/**
@@ -94,6 +96,20 @@
 	 */
 	SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * The marks saved in prefs for a liked and a disliked item.
+	 */
+	private static final String VOTE_GOOD = "+1";
+	private static final String VOTE_BAD = "-1";
+	/**
+	 * Action codes sent by postLikeAction for each vote transition.
+	 */
+	private static final String ACTION_UNDO_GOOD = "0";
+	private static final String ACTION_UNDO_BAD = "1";
+	private static final String ACTION_GOOD = "2";
+	private static final String ACTION_BAD = "3";
+	private static final String ACTION_BAD_FROM_GOOD = "4";
+	private static final String ACTION_GOOD_FROM_BAD = "5";
 	/**
 	 * When true, un-collecting an item removes it from items, every item row shows as collected,
 	 * and tag rows take part in the pending removal logic.
@@ -150,8 +166,8 @@
 	private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
 	/**
-	 * list holds the collected ids and may be null. likes may be null or empty, in which case vote
-	 * clicks update nothing in it.
+	 * list holds the collected ids and may be null. likes may be null, in which case vote clicks
+	 * update nothing in it. An empty list receives an entry for each item voted on.
 	 */
 	public ListViewAdapter(Context context, List<InfoData> items,
 			String token, List<Integer> list, boolean isFavoriteList, ListViewAdapter.OnListener listener, List<Like> likes) {
@@ -422,25 +438,27 @@
 					pendingHeaderRemoval = false;
 				}
 				// 点赞操作
-				if (likes != null && likes.size() > 0) {
-					for (int i = 0; i < likes.size(); i++) {
-						Like l = likes.get(i);
-						if (l.getId().equals(items.get(position).getId())) {
-							holder.goodCount.setText(l.getPositive());
-							holder.badCount.setText(l.getNegative());
-						}
+				// A count missing from the entry leaves the layout's value in place instead of
+				// blanking the view.
+				Like like = findLike(items.get(position).getId());
+				if (like != null) {
+					if (like.getPositive() != null) {
+						holder.goodCount.setText(like.getPositive());
+					}
+					if (like.getNegative() != null) {
+						holder.badCount.setText(like.getNegative());
 					}
 				}
 				// Only "-1" and "+1" set a checkbox. Any other non-empty value leaves both
 				// checkboxes unchanged.
 				if (value != null && !value.equals("")) {
-					if (value.equals("-1")) {
+					if (VOTE_BAD.equals(value)) {
 						holder.badCheck.setChecked(true);
 						holder.badCount.setTextColor(this.context.getResources()
 								.getColor(R.color.item_bad_click));
 						holder.badLabel.setTextColor(this.context.getResources()
 								.getColor(R.color.item_bad_click));
-					} else if (value.equals("+1")) {
+					} else if (VOTE_GOOD.equals(value)) {
 						holder.goodCheck.setChecked(true);
 						holder.goodCount.setTextColor(this.context.getResources()
 								.getColor(R.color.item_good_click));
@@ -643,201 +661,17 @@
 			// A single floating "+1"/"-1" view is shared by both vote buttons of this row.
 			final GoodView gv = new GoodView(context);
 			gv.setTextSize(11);
+			// Both vote buttons go through castVote, so a like and a dislike follow one rule.
 			holder.goodButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passing the id through Integer turns, for example, "007" into "7". A
-					// non-numeric id throws.
-					String id = Integer.valueOf(items.get(position).getId())
-							.toString();
-					boolean goodCheck = holder1.goodCheck.isChecked();
-					boolean badCheck = holder1.badCheck.isChecked();
-					// The current counts are parsed from the on-screen text, so both count views
-					// must hold plain integers or the click throws.
-					Integer goodCount = Integer.valueOf(holder1.goodCount
-							.getText().toString());
-					Integer badCount = Integer.valueOf(holder1.badCount
-							.getText().toString());
-					// A liked item is un-liked: the request sends action "0", the count drops, and
-					// the saved mark is removed.
-					if (goodCheck) {
-						postLikeAction("0", id);
-						gv.setText("-1");
-						gv.setTextColor(context.getResources().getColor(R.color.item_good_click));
-						gv.show(v);
-						holder1.goodCheck.setChecked(false);
-						holder1.goodCount.setTextColor(context.getResources()
-								.getColor(R.color.color_gray));
-						holder1.goodLabel.setTextColor(context.getResources()
-								.getColor(R.color.color_gray));
-						// The count never goes below zero. A count of 0 stays 0.
-						if (goodCount > 0) {
-							goodCount--;
-						}
-						holder1.goodCount.setText(goodCount.toString());
-						prefsEditor.remove(items.get(position).getId());
-						prefsEditor.commit();
-						// The matching Like entry is updated. If none matches by the last index, a
-						// new entry is appended. Nothing happens when likes is null or empty.
-						if (likes != null && likes.size() > 0) {
-							for (int i1 = 0; i1 < likes.size(); i1++) {
-								String likeId = likes.get(i1).getId();
-								String itemId = items.get(position).getId();
-								if (likeId.equals(itemId)) {
-									likes.get(i1).setPositive("" + goodCount);
-									break;
-								} else if (i1 == likes.size() - 1) {
-									Like like = new Like();
-									like.setId(itemId);
-									like.setPositive("" + goodCount);
-									likes.add(like);
-								}
-							}
-						}
-					} else {
-						// Liking clears any dislike. For example, with like 3 and dislike 1 while
-						// dislike is checked, the counts become 4 and 0 and action "5" is sent.
-						// Without a prior dislike, action "2" is sent.
-						gv.setText("+1");
-						gv.setTextColor(context.getResources().getColor(R.color.item_good_click));
-						gv.show(v);
-						holder1.goodCheck.setChecked(true);
-						holder1.badCheck.setChecked(false);
-						holder1.goodCount.setTextColor(context.getResources()
-								.getColor(R.color.item_good_click));
-						holder1.goodLabel.setTextColor(context.getResources()
-								.getColor(R.color.item_good_click));
-						holder1.badCount.setTextColor(context.getResources()
-								.getColor(R.color.color_gray));
-						holder1.badLabel.setTextColor(context.getResources()
-								.getColor(R.color.color_gray));
-						goodCount++;
-						holder1.goodCount.setText(goodCount.toString());
-						if (badCheck) {
-							if (badCount > 0) {
-								badCount--;
-							}
-							holder1.badCount.setText(badCount.toString());
-							postLikeAction("5", id);
-						} else {
-							postLikeAction("2", id);
-						}
-						// The "+1" mark makes the next binding of this item show it as liked.
-						prefsEditor.putString(items.get(position).getId(), "+1");
-						prefsEditor.commit();
-						if (likes != null && likes.size() > 0) {
-							for (int i2 = 0; i2 < likes.size(); i2++) {
-								String likeId = likes.get(i2).getId();
-								String itemId = items.get(position).getId();
-								if (likeId.equals(itemId)) {
-									likes.get(i2).setPositive("" + goodCount);
-									likes.get(i2).setNegative("" + badCount);
-									break;
-								} else if (i2 == likes.size() - 1) {
-									Like like = new Like();
-									like.setId(itemId);
-									like.setNegative("" + badCount);
-									like.setPositive("" + goodCount);
-									likes.add(like);
-								}
-							}
-						}
-					}
+					castVote(holder1, position, true, gv, v);
 				}
 			});
 			holder.badButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String id = Integer.valueOf(items.get(position).getId())
-							.toString();
-					boolean goodCheck = holder1.goodCheck.isChecked();
-					boolean badCheck = holder1.badCheck.isChecked();
-					Integer goodCount = Integer.valueOf(holder1.goodCount
-							.getText().toString());
-					Integer badCount = Integer.valueOf(holder1.badCount
-							.getText().toString());
-
-					// Mirrors the like handler. Un-disliking sends action "1", drops the dislike
-					// count (never below 0) and removes the saved mark.
-					if (badCheck) {
-						postLikeAction("1", id);
-						gv.setText("-1");
-						gv.setTextColor(context.getResources().getColor(R.color.item_bad_click));
-						gv.show(v);
-						holder1.badCheck.setChecked(false);
-						holder1.badCount.setTextColor(context.getResources()
-								.getColor(R.color.color_gray));
-						holder1.badLabel.setTextColor(context.getResources()
-								.getColor(R.color.color_gray));
-						if (badCount > 0) {
-							badCount--;
-						}
-						holder1.badCount.setText(badCount.toString());
-						prefsEditor.remove(items.get(position).getId());
-						prefsEditor.commit();
-						if (likes != null && likes.size() > 0) {
-							for (int i4 = 0; i4 < likes.size(); i4++) {
-								String likeId = likes.get(i4).getId();
-								String itemId = items.get(position).getId();
-								if (likeId.equals(itemId)) {
-									likes.get(i4).setNegative("" + badCount);
-									break;
-								} else if (i4 == likes.size() - 1) {
-									Like like = new Like();
-									like.setId(itemId);
-									like.setNegative("" + badCount);
-									likes.add(like);
-								}
-							}
-						}
-					} else {
-						// Disliking clears any like. A prior like sends action "4" and lowers the
-						// like count, and otherwise action "3" is sent. The item is then saved as
-						// "-1".
-						gv.setText("+1");
-						gv.setTextColor(context.getResources().getColor(R.color.item_bad_click));
-						gv.show(v);
-						holder1.badCheck.setChecked(true);
-						holder1.goodCheck.setChecked(false);
-						holder1.badCount.setTextColor(context.getResources()
-								.getColor(R.color.item_bad_click));
-						holder1.badLabel.setTextColor(context.getResources()
-								.getColor(R.color.item_bad_click));
-						holder1.goodCount.setTextColor(context.getResources()
-								.getColor(R.color.color_gray));
-						holder1.goodLabel.setTextColor(context.getResources()
-								.getColor(R.color.color_gray));
-						badCount++;
-						holder1.badCount.setText(badCount.toString());
-						if (goodCheck) {
-							if (goodCount > 0) {
-								goodCount--;
-							}
-							holder1.goodCount.setText(goodCount.toString());
-							postLikeAction("4", id);
-						} else {
-							postLikeAction("3", id);
-						}
-						prefsEditor.putString(items.get(position).getId(), "-1");
-						prefsEditor.commit();
-						if (likes != null && likes.size() > 0) {
-							for (int i3 = 0; i3 < likes.size(); i3++) {
-								String likeId = likes.get(i3).getId();
-								String itemId = items.get(position).getId();
-								if (likeId.equals(itemId)) {
-									likes.get(i3).setNegative("" + badCount);
-									likes.get(i3).setPositive("" + goodCount);
-									break;
-								} else if (i3 == likes.size() - 1) {
-									Like like = new Like();
-									like.setId(itemId);
-									like.setNegative("" + badCount);
-									like.setPositive("" + goodCount);
-									likes.add(like);
-								}
-							}
-						}
-					}
+					castVote(holder1, position, false, gv, v);
 				}
 			});
 			
@@ -1040,4 +874,140 @@
 					.<String>post(userLikeUrl).tag(tag);
 			request.params(params).execute(callback);
 	}
+
+	/**
+	 * Applies one tap on the like (good true) or dislike (good false) button of an item row.
+	 * Tapping the side that is already checked undoes it. Tapping the other side casts that vote
+	 * and clears the opposite one. For example, with like 3 and dislike 1 while dislike is
+	 * checked, a like tap gives 4 and 0 and sends action "5". Without a prior dislike, action "2"
+	 * is sent. The row, the saved mark, the likes entry and the server all get the same result.
+	 */
+	private void castVote(ItemViewHolder holder, int position, boolean good,
+			GoodView gv, View v) {
+		String itemId = items.get(position).getId();
+		// Passing the id through Integer turns, for example, "007" into "7". A non-numeric id
+		// throws.
+		String id = Integer.valueOf(itemId).toString();
+		boolean wasGood = holder.goodCheck.isChecked();
+		boolean wasBad = holder.badCheck.isChecked();
+		int goodCount = readCount(holder.goodCount);
+		int badCount = readCount(holder.badCount);
+		boolean undo = good ? wasGood : wasBad;
+		String action;
+		if (undo) {
+			if (good) {
+				goodCount = decrement(goodCount);
+				holder.goodCheck.setChecked(false);
+				action = ACTION_UNDO_GOOD;
+			} else {
+				badCount = decrement(badCount);
+				holder.badCheck.setChecked(false);
+				action = ACTION_UNDO_BAD;
+			}
+		} else if (good) {
+			goodCount++;
+			if (wasBad) {
+				badCount = decrement(badCount);
+				action = ACTION_GOOD_FROM_BAD;
+			} else {
+				action = ACTION_GOOD;
+			}
+			holder.goodCheck.setChecked(true);
+			holder.badCheck.setChecked(false);
+		} else {
+			badCount++;
+			if (wasGood) {
+				goodCount = decrement(goodCount);
+				action = ACTION_BAD_FROM_GOOD;
+			} else {
+				action = ACTION_BAD;
+			}
+			holder.badCheck.setChecked(true);
+			holder.goodCheck.setChecked(false);
+		}
+		gv.setText(undo ? "-1" : "+1");
+		gv.setTextColor(context.getResources().getColor(
+				good ? R.color.item_good_click : R.color.item_bad_click));
+		gv.show(v);
+		showVoteState(holder, goodCount, badCount);
+		// The saved mark makes the next binding of this item show the same vote. An undo removes
+		// it.
+		if (undo) {
+			prefsEditor.remove(itemId);
+		} else {
+			prefsEditor.putString(itemId, good ? VOTE_GOOD : VOTE_BAD);
+		}
+		prefsEditor.commit();
+		recordVote(itemId, goodCount, badCount);
+		postLikeAction(action, id);
+	}
+
+	/**
+	 * Writes both counts into the row and colors each side by its checkbox: a checked side takes
+	 * its click color and an unchecked side takes color_gray.
+	 */
+	private void showVoteState(ItemViewHolder holder, int goodCount, int badCount) {
+		holder.goodCount.setText(String.valueOf(goodCount));
+		holder.badCount.setText(String.valueOf(badCount));
+		int goodColor = context.getResources().getColor(holder.goodCheck.isChecked()
+				? R.color.item_good_click : R.color.color_gray);
+		int badColor = context.getResources().getColor(holder.badCheck.isChecked()
+				? R.color.item_bad_click : R.color.color_gray);
+		holder.goodCount.setTextColor(goodColor);
+		holder.goodLabel.setTextColor(goodColor);
+		holder.badCount.setTextColor(badColor);
+		holder.badLabel.setTextColor(badColor);
+	}
+
+	/**
+	 * Stores both counts in the item's Like entry, adding the entry if likes has none for the id.
+	 * Nothing is stored when likes is null.
+	 */
+	private void recordVote(String itemId, int goodCount, int badCount) {
+		if (likes == null) {
+			return;
+		}
+		Like like = findLike(itemId);
+		if (like == null) {
+			like = new Like();
+			like.setId(itemId);
+			likes.add(like);
+		}
+		like.setPositive("" + goodCount);
+		like.setNegative("" + badCount);
+	}
+
+	/**
+	 * Returns the first Like entry whose id equals itemId, or null when there is none.
+	 */
+	private Like findLike(String itemId) {
+		if (likes != null) {
+			for (int i = 0; i < likes.size(); i++) {
+				Like l = likes.get(i);
+				if (l.getId().equals(itemId)) {
+					return l;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a count shown on screen. Blank or non-numeric text counts as 0.
+	 */
+	private static int readCount(TextView view) {
+		String text = view.getText().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Lowers a count by one only when it is above zero. A count of 0 stays 0.
+	 */
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : count;
+	}
 }
